When a channel's list has no videos after a load, the user sees only a short toast and then a blank page. Nothing on that page says whether the load failed or the channel is empty, or that pulling down tries again.

A page without videos should carry a lasting message that tells the two cases apart, and tapping it should reload the channel. The message should disappear while a request is running and never cover existing videos. The current toasts stay. Scroll ranges should be reported only while the list holds videos.

The presenter answers a request through showVideos, hideLoading or showEmpty. The last two show a toast, call finishLoading and cancelAnimation, and set load-more. Neither touches the adapter. If the very first request ends in one of them, the spinner goes away, the toast fades, and the page stays blank. showVideos has a similar gap, because it hands whatever list it gets to setNewData, and that list may be null or empty.

The toast texts already separate the two situations. The one in hideLoading says there is no more content, while the one in showEmpty says that loading failed and asks the user to try again later. So the name showEmpty is misleading, and the message I attach to it has to be about failure. hideLoading on a list without videos means the channel has nothing to offer, and so does showVideos with an empty list.

I want the message to live in the adapter's own empty slot. BaseQuickAdapter has setEmptyView, and it shows that view only while its data is empty. That gives me the rule that the message never covers videos almost for free. The alternative is an overlay view in the fragment layout, but I would have to toggle it by hand against the adapter's contents, and it could get in the way of the pull-down gesture on qscSwapRecyclerView. It would also need a layout change for a single line of text.

The view itself is a centred TextView built in code, created in onViewReady just after the adapter is set up. Creating it there keeps the view and the adapter paired: if onViewReady ever runs again, both are new. I do not attach it at that point, though. The adapter is empty before the first answer, so an attached view would take up the slot while the first load is still running. Attaching it on the first answer without videos avoids that.

showPlaceholder therefore does three things. It returns early when the adapter is missing or hasVideos is true, it sets the text and makes the view visible, and it calls setEmptyView only if the view has no parent yet. Once attached, the view sits inside the adapter's empty container, so later answers only need to change its text and visibility. All three answers can call the method unconditionally, which keeps the decision about when to show the message in one place.

Take a first load that fails. At present showEmpty shows its toast, ends the loading state and turns load-more on, while the adapter still has zero videos, so the page is empty. With the new lines the same steps run first, then showPlaceholder finds no videos and displays "加载失败，点击重试" across the page. If the adapter already holds 12 videos and a load-more fails, hasVideos is true, so the user gets the toast and the 12 videos stay as they are, exactly as today.

Now take a channel without content, where the answer is hideLoading or showVideos with an empty list. Today the first gives a toast and a blank page, and the second gives a blank page without any text. Afterwards both end with "暂无资讯，点击刷新". In showVideos the call has to come after setNewData, because the check must look at the new list. If 12 videos are replaced by an empty list, checking earlier would still see the 12 and skip the message.

A tap needs to start a request, and I have to choose its type. requestLoad without an argument sends null, which its comment reserves for the first load. LoadType.REFRESH is what the refresh listener sends when the user pulls down, including on this same blank page. The presenter should therefore already cope with REFRESH there, whereas a second null would be a new situation for it. I use REFRESH and call showLoadingState first, since a tap has no pull-down indicator of its own. All three answers already call cancelAnimation, which should end that loading state again.

The message must not stay up during a new request, whichever way that request starts. The natural place to hide it is requestLoad, because the refresh and load-more listeners, the first load and the tap should all pass through it. Hiding has to happen before loadVideos is called: if the presenter answers synchronously, for example from a cache, hiding afterwards would wipe out the message that the answer has just set. Setting the view to INVISIBLE also stops it from receiving touches, so a quick second tap cannot send a second request.

There is one side effect to deal with. An empty view counts as an adapter item, so itemCount becomes 1 on a page with no videos. The scroll listener reads that itemCount as pageSize when scrolling goes idle, and would then describe the message as if it were a video. I add hasVideos to the idle condition, so that a list without videos reports no range at all. For 12 videos the condition still holds on idle, and pageSize is computed as before.

If model is null, requestLoad still makes no request, and the comment above it already warns that the spinner then keeps running. A tap could reach the same state, but the message only ever appears after the presenter has answered, so model has been set by then. I leave that behaviour alone and extend the comment to say that the message is hidden until an answer arrives.

I also leave the load-more switches as they are. showVideos and showEmpty still turn load-more on and hideLoading still turns it off, even when there are no videos. Turning it off on a blank page looks tempting, but an empty first page does not prove that later pages are empty, and only the presenter knows that. A load-more from such a page goes through requestLoad, so the message disappears and comes back with the next answer if it is still needed.

For the rest of the program nothing changes in shape. The Dagger code creates the fragment with its no-argument constructor and passes it on as a VideoListView, and both still work because everything new is private. The texts sit in the companion object as plain Chinese strings, in line with the hard-coded toasts. The header comment needs an update too, since it describes what follows an answer and when ranges are dispatched.

A test should call each of the three answers on an empty adapter and check the text: the failure message for showEmpty, the empty-channel message for hideLoading and for showVideos with null or an empty list. It should repeat showEmpty and hideLoading with videos present and expect those videos to remain without a message. It should also check that a tap leads to exactly one loadVideos call with REFRESH and hides the message, that a synchronous answer leaves the message visible, and that going idle on an empty list dispatches nothing.

@@ -2,9 +2,10 @@
  * Shows one channel's videos in a refreshable RecyclerView and opens the detail screen when an
  * item is tapped. Requests go through model.loadVideos with the channel given by setChannel, so
  * setChannel must run before the first resume. The presenter answers through showVideos,
- * hideLoading or showEmpty. Each of these ends the spinner and switches load-more on or off. When
- * scrolling goes idle, the visible range is dispatched to ScrollListenerRegistry under the
- * VIDEO_LIST key.
+ * hideLoading or showEmpty. Each of these ends the spinner and switches load-more on or off. If the
+ * list holds no videos after an answer, a placeholder fills the page, says whether the channel is
+ * empty or the load failed, and reloads when tapped. When scrolling goes idle and the list holds
+ * videos, the visible range is dispatched to ScrollListenerRegistry under the VIDEO_LIST key.
  */
 package com.melsarix.social.seriousIllness.view
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.business.modulation.sdk.notify.listview.ScrollListenerRegistry
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melsarix.social.R
@@ -34,6 +38,15 @@
     }
     private var adapter: VideoListAdapter? = null
     private var channel: CommunityHome.Channel? = null
+    // Sits in the adapter's empty slot, so it can only appear while the list holds no videos.
+    private var placeholder: TextView? = null
+
+    private companion object {
+        const val MESSAGE_NO_VIDEOS = "暂无资讯，点击刷新"
+        const val MESSAGE_LOAD_FAILED = "加载失败，点击重试"
+        const val PLACEHOLDER_TEXT_SIZE_SP = 15f
+        const val PLACEHOLDER_PADDING_DP = 24
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -49,6 +62,10 @@
             bindToRecyclerView(qscSwapRecyclerView.customRecyclerView)
         }
 
+        // Only created here. It is attached to the adapter by the first answer without videos, so
+        // it does not show up behind the initial spinner.
+        placeholder = createPlaceholder()
+
         qscSwapRecyclerView.setOnRefreshListener {
             requestLoad(LoadType.REFRESH)
         }
@@ -59,7 +76,8 @@
         qscSwapRecyclerView.customRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The placeholder counts as an adapter item, so an empty list reports no range.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasVideos()) {
                     val lm = recyclerView?.layoutManager
                     // This is the adapter's total item count, not the size of one page.
                     val pageSize = qscSwapRecyclerView.customRecyclerView.adapter.itemCount
@@ -115,6 +133,8 @@
         // setNewData replaces the whole adapter list with the one given, rather than appending to
         // it.
         adapter?.setNewData(list)
+        // Must follow setNewData, because it looks at the new list.
+        showPlaceholder(MESSAGE_NO_VIDEOS)
         qscSwapRecyclerView.setLoadMoreEnabled(true)
     }
 
@@ -123,21 +143,68 @@
         qscSwapRecyclerView.finishLoading()
         cancelAnimation()
         qscSwapRecyclerView.setLoadMoreEnabled(false)
-    }
-
+        showPlaceholder(MESSAGE_NO_VIDEOS)
+    }
+
+    // Despite its name, this is the answer to a failed load.
     override fun showEmpty() {
         com.blankj.utilcode.util.ToastUtils.showShort("加载资讯失败了，请稍后重试")
         qscSwapRecyclerView.finishLoading()
         cancelAnimation()
         qscSwapRecyclerView.setLoadMoreEnabled(true)
+        showPlaceholder(MESSAGE_LOAD_FAILED)
     }
 
     /**
      * The first load passes a null type, which is distinct from REFRESH and LOAD_MORE. If model is
-     * null, no request is made and the spinner is not stopped.
+     * null, no request is made and the spinner is not stopped. The placeholder is hidden until the
+     * presenter answers.
      */
     private fun requestLoad(loadType: LoadType? = null) {
+        // Hidden before the call, so that an immediate answer can show it again.
+        placeholder?.visibility = View.INVISIBLE
         model?.loadVideos(channel, loadType)
+    }
+
+    /**
+     * Sends the same request as pulling down, but with the page spinner, because a tap has no
+     * indicator of its own.
+     */
+    private fun reloadFromPlaceholder() {
+        showLoadingState()
+        requestLoad(LoadType.REFRESH)
+    }
+
+    private fun hasVideos(): Boolean = adapter?.data?.isNotEmpty() == true
+
+    /**
+     * Fills the page with the message if the list holds no videos. Otherwise it does nothing, so
+     * every answer of the presenter may call it.
+     */
+    private fun showPlaceholder(message: String) {
+        val videoAdapter = adapter ?: return
+        val view = placeholder ?: return
+        if (hasVideos()) {
+            return
+        }
+        view.text = message
+        view.visibility = View.VISIBLE
+        // Once attached, the view stays in the adapter's empty container.
+        if (view.parent == null) {
+            videoAdapter.setEmptyView(view)
+        }
+    }
+
+    private fun createPlaceholder(): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = PLACEHOLDER_TEXT_SIZE_SP
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadFromPlaceholder() }
+        }
     }
 
     private fun showLoadingState() {
